The accumulation mood sometimes fails to place its single gathering flag, and then it keeps failing on every update. If the centre of the base falls on an inactive cell and no empty active cell lies within two cell sizes, or if the faction has no buildings other than first aid posts and bunkers, the flag stays where it is. Its countdown is never restarted, so the expensive search runs again on every apply. Units should still get a sensible gathering point next to the base, and a failed attempt should wait for the next countdown.

Today `relocateFlagToGeometricalCenter` first fills `tempPoint` with the average centre of the counted buildings. It then asks the cell field for the cell under that point and returns early if that cell is null. If the cell is inactive, it swaps it for `getRandomActiveCellCloseToReference`, and it returns early again if that gives null. Only on success does it move the flag and call `randomizeCounter`. The javadoc above the method states this openly: on either early return the flag stays put and its counter is not randomized.

That last part is the real gap. `relocateFlag` decrements `aiCounter` while it is above zero and otherwise calls `relocateFlagToGeometricalCenter`. When that call bails out, the counter is still zero, so the next apply tries again, and so does the one after that. Each failing attempt through the inactive-cell branch can be expensive. `getRandomActiveCellCloseToReference` makes up to 250 draws, and each draw calls `getRandomEmptyActiveCell`, which itself makes up to 250 tries. On a map where the base surrounds an inactive patch, the mood can pay that cost on every apply while the flag never moves.

Take buildings at (0,0) and (4,2). The centre is (2,1). Suppose the cell there is inactive, and every empty active cell is farther than `cellSize * 2` from it. With cellSize 10 that means farther than 20. Under the present lines the random search misses, the method returns null, and the flag keeps its old position, which at start is wherever the flag was created. The whole search repeats on the next apply. What the mood actually wants in that case is a point as near the base as the map allows. A flag somewhat more than two cell sizes away is still far better than one that never arrives.

The second case is a faction whose only buildings are first aid posts and bunkers, or a faction with no buildings at all. `updateTempPointByGeometricalCenter` skips both types, so `count` stays 0, and it still divides `tempPoint.x` and `tempPoint.y` by it. With floating point fields that is probably 0/0 and gives NaN rather than throwing. A NaN point most likely resolves to no cell, so we land in the first early return again, with the same every-apply retry. There is no meaningful centre here, and the method should say so instead of producing a garbage point.

For the first case I want a deterministic fallback rather than another random search. The random search with a radius exists to scatter the flag a little around the centre when the centre itself is unusable. Once that has failed, more random draws with a bigger radius would only repeat the cost and could still miss. A single pass over `objectsLayer.cellField.activeCells` that keeps the empty cell with the smallest distance to `tempPoint` always finds something if any empty active cell exists. It costs one linear scan. It measures with `position.center.distanceTo`, the same distance call the nearby search already uses, and here it is given `tempPoint` as the reference. It also covers the off-field case. If `getCellByPoint` returns null for a real but unusable point, the closest empty active cell is the natural answer there too, so both null outcomes lead into the same fallback.

For the second case I let `updateTempPointByGeometricalCenter` report whether it found a centre. It returns false when `count` is zero and skips the division, and true otherwise. Changing the return type from void to boolean keeps any existing statement-style call compiling. Within this class the only caller is `relocateFlagToGeometricalCenter`, and it uses the result to stop early. I keep the zero-count check inside the method instead of duplicating the building filter in the caller. The filter for first aid posts and bunkers stays in one place.

Whenever no target can be found at all, because there is no centre or because the fallback scan finds no empty active cell, the flag still stays put. But I now call `randomizeCounter` before returning. That turns a failed attempt into a normal wait. The next try comes after the usual countdown instead of on the very next apply, so units keep their current gathering point and the mood stops burning work. The successful path is unchanged: relocate, then randomize.

One behaviour I deliberately keep: when the cell under the centre is active, it is used directly, just as now. The present code never checks `hasBuilding` for it, and a flag on the exact centre of the base is what the mood is about. The new fallback only considers cells without a building, consistent with `getRandomEmptyActiveCell`, because a flag placed there is a substitute spot and should be somewhere units can stand.

With the new lines the first example gives this. The centre (2,1) sits on an inactive cell, and the nearby random search still runs first and returns null. The scan then picks the empty active cell whose centre is closest to (2,1), the flag moves there, and the counter is randomized. In the second example, with only a bunker and a first aid post, `updateTempPointByGeometricalCenter` returns false with `tempPoint` left reset. The flag keeps its position, and `aiCounter` gets a fresh random value, so nothing happens again until it counts down.

`regroupFlags` calls the same method right after ensuring the flag count and resetting the flag weights, so the fallback and the postponement apply there too. If regrouping finds no centre, the flag keeps its spot with a running countdown, rather than being stuck at zero. `checkForMajorDefense`, `isReadyToFinish` and the flag bookkeeping methods are untouched. The comments need mending: the class comment should mention the fallback and the postponed retry, the javadoc on `relocateFlagToGeometricalCenter` currently claims the counter is not randomized on failure, and the javadoc on the centre computation should mention the false result.

A test should pin down four things. First, a centre on an inactive cell with no empty active cell within two cell sizes moves the flag to the nearest empty active cell. Second, a centre on an active cell still uses exactly that cell. Third, a faction with only bunkers and first aid posts leaves the flag where it was but gives it a positive `aiCounter`. Fourth, a field whose active cells are all built over leaves the flag in place with a randomized counter instead of retrying on the next apply.

@@ -2,7 +2,10 @@
  * Keeps a single flag at the average position of the faction's buildings, leaving out first aid
  * posts and bunkers, so that units gather there. regroupFlags places the flag right away. Each
  * apply then counts the flag's aiCounter down and re-centres the flag when it reaches zero, and
- * re-centring randomizes the counter again. The same apply also drives a periodic check that can
+ * re-centring randomizes the counter again. If the centre cell cannot be used and no empty active
+ * cell lies near it, the flag goes to the closest empty active cell instead. If no target can be
+ * found at all, the flag stays put but its counter is still randomized, so the next attempt waits
+ * for the countdown. The same apply also drives a periodic check that can
  * switch the army to major defense. The mood finishes once no enemies remain in the base area.
  */
 package yio.tro.psina.game.general.ai;
@@ -106,17 +109,25 @@
 
 
     /**
-     * If the centre lies off the field, or no replacement cell is found, the method returns early:
-     * the flag stays put and its counter is not randomized.
+     * If the centre lies off the field, or an inactive centre has no empty active cell near it, the
+     * flag goes to the closest empty active cell instead. If there is no centre or no empty active
+     * cell at all, the flag stays put, but its counter is still randomized so that the next attempt
+     * waits for the countdown instead of running on every apply.
      */
     void relocateFlagToGeometricalCenter(Flag flag) {
-        updateTempPointByGeometricalCenter();
+        if (!updateTempPointByGeometricalCenter()) {
+            randomizeCounter(flag);
+            return;
+        }
         Cell nCell = objectsLayer.cellField.getCellByPoint(tempPoint);
-        if (nCell == null) return;
         // An inactive centre cell is swapped for a random empty active cell within two cell sizes
         // of it.
-        if (!nCell.active) nCell = getRandomActiveCellCloseToReference(nCell);
-        if (nCell == null) return;
+        if (nCell != null && !nCell.active) nCell = getRandomActiveCellCloseToReference(nCell);
+        if (nCell == null) nCell = getClosestEmptyActiveCell();
+        if (nCell == null) {
+            randomizeCounter(flag);
+            return;
+        }
         flag.relocate(nCell);
         randomizeCounter(flag);
     }
@@ -144,6 +155,24 @@
 
 
     /**
+     * Scans all active cells and returns the empty one whose centre is closest to tempPoint, or
+     * null if every active cell has a building.
+     */
+    private Cell getClosestEmptyActiveCell() {
+        Cell closestCell = null;
+        float minDistance = 0;
+        for (Cell cell : objectsLayer.cellField.activeCells) {
+            if (cell.hasBuilding()) continue;
+            float dist = cell.position.center.distanceTo(tempPoint);
+            if (closestCell != null && dist >= minDistance) continue;
+            closestCell = cell;
+            minDistance = dist;
+        }
+        return closestCell;
+    }
+
+
+    /**
      * Samples the active cells uniformly and skips occupied ones, giving up with null after 250
      * tries.
      */
@@ -162,9 +191,10 @@
 
     /**
      * Sums the centres of the counted buildings and divides by their number. For example,
-     * buildings at (0,0) and (4,2) give (2,1).
-     */
-    void updateTempPointByGeometricalCenter() {
+     * buildings at (0,0) and (4,2) give (2,1). Returns false, leaving tempPoint reset, when no
+     * building is counted, so that there is no centre to move to.
+     */
+    boolean updateTempPointByGeometricalCenter() {
         tempPoint.reset();
         int count = 0;
         for (Building building : getBuildings()) {
@@ -173,8 +203,10 @@
             tempPoint.add(building.position.center);
             count++;
         }
+        if (count == 0) return false;
         tempPoint.x /= count;
         tempPoint.y /= count;
+        return true;
     }
 
 
